When the configured replacement policy is missing or unrecognized, the error gives no hint about what would be valid. It says only that nothing is configured, or repeats the bad name. Policy names are class names, many with a version number, so they are hard to guess, and today the only way to find them is to read the source. Both errors should list the accepted names after their present wording. Other code should also be able to ask for that list without building a policy. Every name that works today must keep selecting the same policy.

The factory reads one string from configuration and turns it into a policy object. If the string is null it throws "replacement policy not configured". If the string matches no branch, the last else throws "undefined policy: " followed by the string. Both messages are accurate, but neither helps the person who has to correct the setting.

That matters here because the accepted names are the simple names of classes, and several of those carry a number: LRU2, CFLRU0, CFLRU7, CFDC7 up to CFDC11. Someone who writes LRU or CFDC has made a sensible guess and is told only that it is undefined. The name that would have worked exists nowhere except in the conditions of the chain, where no message and no other class can get at it.

So the cause is that the set of names is spread over control flow and never exists as data. I want it as data once, in a table of classes called POLICY_CLASSES, with the names derived through getSimpleName(). Deriving them keeps the property the present comparisons have: renaming a class renames its configuration value, and no string literal can fall behind.

The cheapest alternative is to type the names into the two messages. That gives two copies to maintain beside the chain, and nothing would notice when a new policy is missing from them. Another is to construct the policy reflectively from the table, but the constructors do not share one parameter list: some take the pool size alone, while REF also takes a window, a count and a block size. Reflection would need a description of those arguments and would turn compile-time checks into runtime failures, so I leave construction in the chain.

Keeping both a table and a chain raises the question of drift, and I do not want to rely on a comment for that. The table therefore becomes the gate: the configured string is checked against it before the chain is entered. A policy that has a branch but no table entry is refused at once, so whoever adds it finds out the first time they select it. The list in the messages can then never leave out a name that works.

The opposite slip, an entry without a branch, ends in the last else. After the gate, that else no longer means the user made a mistake; it means the factory is incomplete. I give it a different text, "no branch builds policy: " plus the name, because sending the user a list that contains the very name they typed would be confusing.

Take the value LRU. Under the present lines it reaches the last else and yields "undefined policy: LRU". Under the new lines the gate finds no entry equal to it and yields "undefined policy: LRU; accepted names: [CLOCK, GCLOCK, LRD2, LRU2, LRUk2, ...", continuing through the table to FIFO and a closing bracket. The reader sees LRU2 and LRUk2 straight away. With no value configured, the text becomes "replacement policy not configured" followed by the same list.

Take clock in lower case. Today it equals CLOCK ignoring case, and new CLOCK(poolSize) is built. The gate uses equalsIgnoreCase too, so it lets clock through, and the same first branch builds the same object. The gate must not be stricter than the chain, which is why I use the identical comparison and do not look the string up in the list with contains. A value with a stray blank, such as CLOCK followed by a space, is refused before and after; trimming would be a separate decision.

The null check has to stay ahead of the gate, since the gate calls a method on the configured string. The exception type remains BufferException in every case. BufferPool and BufferAdapter2 both call createPolicy with just a size inside their constructor chaining, and that signature does not move, so they compile and behave as they do now. The old wording stays at the front of both messages; code that compares the whole text for equality would notice the difference, which I think is improbable but still has to be checked.

For other code that wants the names, such as a configuration check that runs before any buffer is created, I add getPolicyNames(). It builds a new list on each call, so a caller may sort or alter its copy without affecting the factory. The cost is negligible because a policy is probably chosen only once per pool. One side effect of the table is that all the listed classes are loaded when the factory is initialized, but a class literal does not run a class's static initializer, so I see no harm in it.

A few comments would become false and have to follow. The class description says it holds only a static factory method, and the comment above the chain says an unknown name falls through to the final throw. The file header should also mention that the exception lists the accepted names. The remark that policies with extra settings read them only when chosen stays correct, because the gate looks at nothing but the name.

Tests should pin three things. For each name from getPolicyNames(), with suitable tuning values configured, createPolicy should return an instance whose class has that simple name; this catches an entry without a branch. An unknown name and a missing one should each raise BufferException with the old wording first and every accepted name after it. Finally, a lower-case name should still select its policy, and clearing the returned list should not change what the next call returns.

@@ -4,9 +4,13 @@
  * classes. The matching class is then constructed with the pool size plus any tuning values it
  * needs, such as window, cluster-size, LRU-k or reference-block settings, each read from
  * configuration under its BufferProperties key. A missing or unrecognized name raises a
- * BufferException, so the caller gets either a usable policy or an error.
+ * BufferException that lists the accepted names, so the caller gets either a usable policy or an
+ * error that says what can be configured.
  */
 package xtc.server.propCtrl.buffer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.propCtrl.BufferProperties;
 import xtc.server.propCtrl.buffer.BufferException;
@@ -29,11 +33,34 @@
 import xtc.server.util.Config;
 
 /**
- * Holds only a static factory method and no state.
+ * Holds the fixed table of selectable policies and the static methods that work on it. There is no
+ * mutable state.
  */
 public class PolicyFactory {
+  // Decides which names are accepted. A new policy needs an entry here and a branch in
+  // createPolicy; without the entry its name is refused.
+  private static final Class<?>[] POLICY_CLASSES = {
+    CLOCK.class,
+    GCLOCK.class,
+    LRD2.class,
+    LRU2.class,
+    LRUk2.class,
+    ADLRU3.class,
+    CFLRU0.class,
+    CFLRU7.class,
+    CFDC7.class,
+    CFDC8.class,
+    CFDC9.class,
+    CFDC10.class,
+    CFDC11.class,
+    LRUWSR.class,
+    REF.class,
+    FIFO.class
+  };
+
   /**
-   * poolSize is passed unchanged as the first constructor argument of every policy.
+   * poolSize is passed unchanged as the first constructor argument of every policy. If the
+   * configured name is missing or unknown, the exception text lists the accepted names.
    */
   public static Policy createPolicy(int poolSize) throws BufferException {
     Policy policy = null;
@@ -41,10 +68,14 @@
     String policyStr = Config.getString(BufferProperties.POLICY);
 
     if (policyStr == null) {
-      throw new BufferException("replacement policy not configured");
+      throw new BufferException("replacement policy not configured" + acceptedNames());
     }
     // Names match the class's simple name ignoring case, so "clock" and "Clock" both select CLOCK.
-    // The first match wins, and an unknown name falls through to the final throw. CLOCK, GCLOCK,
+    // A name without an entry in POLICY_CLASSES stops here.
+    if (!isAccepted(policyStr)) {
+      throw new BufferException("undefined policy: " + policyStr + acceptedNames());
+    }
+    // The first match wins, and every accepted name should have a branch. CLOCK, GCLOCK,
     // LRD2, LRU2, LRUWSR and FIFO take only the pool size. The other policies read their extra
     // configuration values only when they are chosen.
     if (policyStr.equalsIgnoreCase(CLOCK.class.getSimpleName()))
@@ -100,9 +131,34 @@
     else if (policyStr.equalsIgnoreCase(FIFO.class.getSimpleName()))
       policy = new FIFO(poolSize);
     else
-      throw new BufferException("undefined policy: " + policyStr);
+      // Reached only if a class in POLICY_CLASSES has no branch above.
+      throw new BufferException("no branch builds policy: " + policyStr);
 
     // Never null here, because every branch either assigns a policy or throws.
     return policy;
   }
+
+  /**
+   * Returns the names that can be configured, in table order. Each call builds a new list.
+   */
+  public static List<String> getPolicyNames() {
+    List<String> names = new ArrayList<String>(POLICY_CLASSES.length);
+    for (Class<?> policyClass : POLICY_CLASSES)
+      names.add(policyClass.getSimpleName());
+    return names;
+  }
+
+  // Compares like the branches in createPolicy, so it refuses no name that they would match.
+  private static boolean isAccepted(String policyStr) {
+    for (String name : getPolicyNames()) {
+      if (policyStr.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  // Common ending of the error texts for a missing or unknown name.
+  private static String acceptedNames() {
+    return "; accepted names: " + getPolicyNames();
+  }
 }
